The Vegas game tallies a hole as soon as it is asked to, even if some players on the two teams have not entered strokes yet. An unentered score is treated as zero strokes, so it counts as a birdie. It probably also comes through as a zero net score, which turns the team's number into a single digit that wins the hole by a wide margin. A game whose options array is empty also fails on the first tally. The Vegas result for a hole should only count once every team player has a score. Missing or empty options should behave as "no birdie rule".

The tally method asks gameScoreTeams for each team's two net scores and the points value for the hole. It orders each pair low and high and glues the two into a Vegas number. It then optionally looks for birdies, flips or doubles according to the first game option, and adds points times the difference to tally. Nothing in it asks whether the hole has actually been played by everyone it scores. Because scores are entered as play goes on, tally will quite possibly run on holes where some strokes are still missing.

Two things go wrong on such a hole. The first is certain from the lines themselves. The birdie test is round.getStrokes (i, hole) - round.getPar (i, hole) < 0. For a player whose strokes are still 0, that is 0 minus par, which is always negative. So a blank card counts as a birdie for that player's team. With the reversing rule this flips the other team's number. With the doubling rule it doubles the result.

The second problem is probably just as real, though it depends on what gameScoreTeams puts in pA and pB for a missing score, which I still have to confirm. If a blank net score comes back as 0, the team's low digit is 0. Suppose team A has a 4 posted and the partner's card blank, and team B has 5 and 6. Then a0 is 0 and a1 is 4, so scoreA is 0 * 10 + 4 = 4, while scoreB is 56. The difference of 52 gets multiplied by points and added to tally. Once the partner enters a 5, the correct numbers are 45 against 56, a difference of 11. Any display of the running total between those two moments is badly wrong. And if tally is not fully rebuilt each time, the total stays wrong.

The rule I want is simple: a Vegas hole is decided only when every playing member of team A or team B has entered strokes for it. Until then tally returns without touching the total. I will put this check in a small private helper. It walks the same five slots the birdie loop already walks, using game.isPlaying, game.isTeamA, game.isTeamB and round.getStrokes exactly as that loop does. It reports the hole incomplete if any such player has strokes of zero or less. Players who are playing but on neither team are ignored, just as the birdie loop ignores them, because they never feed a team number.

I considered fixing only the birdie test by also requiring strokes greater than zero. That stops the phantom birdie but leaves the one-digit team number in place. I also considered checking pA and pB for zeros. But I do not know that zero is how gameScoreTeams marks a missing net score. A genuine net zero is possible with enough handicap strokes, so refusing that would reject a real result. Gross strokes from the round are the unambiguous signal: a played hole always has at least one stroke.

I place the check after the call to gameScoreTeams rather than before it. That way whatever that call does apart from filling the arrays and returning points still happens exactly as it does today. Only the update to tally is withheld. Once the check has passed, every team player's strokes are positive, so the birdie loop can no longer see a blank card. I leave the loop's condition alone rather than adding a redundant guard.

The options handling is the other weak spot. The code reads options[0] three times and assumes the array has at least one entry. An empty array throws ArrayIndexOutOfBoundsException on the first tally, and a null one throws NullPointerException. I will read the birdie rule once through a helper. It returns 0 when there is no first option, returns 1 or 2 when that is what is stored, and returns 0 for anything else. Today any other nonzero value runs the birdie loop but then matches neither rule, so the result is identical to 0. Normalising it changes no outcome; it only skips a loop whose findings would be ignored. The three uses become comparisons against this single local value. The comments that quote options[0] == 1 and options[0] == 2 need rewording so they stay true.

Here is a second worked case, using the reversing rule. Team A shoots 4 and 5, and team B has one player on 6 and one with nothing entered yet. Under the present lines the blank player's 0 strokes minus par is negative, so t1 is true and t0 is false. Team A's 45 becomes 54 before team B has even finished. Under the new lines tally returns early and the total is unchanged. When the last card comes in with, say, a 5, the hole is scored normally as 45 against 56, with no reversal unless team B really birdied.

Callers will notice one change: a partly scored hole now contributes nothing to the running total instead of a provisional and usually misleading amount. GameInfo constructs this class with new GameVegas(VEGAS), and that is untouched. Neither the constructor, the public methods nor their signatures change. The stored format of options is not altered either. The points, winnings and event methods are left as they are, since points and winnings only delegate to sumPoints and stdWinnings and event simply returns true. The tally method's javadoc should say that incomplete holes are skipped, because that is now part of its contract.

A test should pin down four things. First, tally on a hole where one team player has 0 strokes leaves the total exactly where it was. Second, the same hole tallied after the missing strokes are entered gives the ordinary Vegas difference, for example 11 times points for 45 against 56. Third, with the reversing option, a blank card on team B does not flip team A's number. Fourth, a game whose options array is empty tallies a complete hole as if no birdie rule were set, with no exception.

The loop bound of five slots against the four-player maximum in numPlayers is a separate question, so I leave it alone here. The completeness helper follows the same bound so the two loops always agree on which slots they inspect.

@@ -24,6 +24,8 @@
 
   /**
      Board function to tally the results for the hole
+     <p>Nothing is tallied for a hole until every playing member of either team has
+     entered strokes for it, so a partly scored hole neither wins nor loses.</p>
      @param s player index
      @param hole hole index
   */
@@ -32,6 +34,10 @@
     int pA[] = new int[2];
     int pB[] = new int[2];
     int points = gameScoreTeams (s, hole, pA, pB);
+
+    // A blank card would count as a birdie below and would likely make a one-digit
+    // team number that wins outright, so wait until every team player has a score.
+    if (!holeComplete (hole)) return;
 
     // Each team's two scores are ordered low and high to build a two-digit number.
     int a0 = Math.min (pA[0], pA[1]);
@@ -42,10 +48,10 @@
     boolean t0 = false; // for false = no birdie/eagle else Birdie/eagle
     boolean t1 = false;
 
-    short[] options = game.getOptions();
-    // Birdies are only looked for when options[0] is nonzero, and they are judged on gross strokes
+    int birdieRule = birdieOption ();
+    // Birdies are only looked for when a birdie rule is set, and they are judged on gross strokes
     // minus par.
-    if (options[0] != 0) {
+    if (birdieRule != 0) {
       for (int i = 0; i < 5; i++) {
         if (game.isPlaying (i) && round.getStrokes (i, hole) - round.getPar (i, hole) < 0) {
           if (game.isTeamA (i)) t0 = true;
@@ -55,13 +61,13 @@
     }
 
     boolean reverse = false;
-    if (options[0] == 1) {	// one birdie reverses score
+    if (birdieRule == 1) {	// one birdie reverses score
       reverse = true;
     }
 
     int scoreA;
     // The low score leads, e.g. 4 and 5 make 45. A high score of 10 or more goes first: 4 and 10
-    // make 104. With options[0] == 1 and a birdie by team B only, 4 and 5 flip to 54.
+    // make 104. With the reversing rule (1) and a birdie by team B only, 4 and 5 flip to 54.
     if (a1 < 10 && reverse && t1 && !t0) scoreA = a1 * 10 + a0;
     else scoreA = a1 < 10 ? a0 * 10 + a1 : a1 * 10 + a0;
     int scoreB;
@@ -70,14 +76,41 @@
 
     // Positive when team A's number is lower.
     int score = scoreB - scoreA;
-    // With options[0] == 2, a birdie by only one team doubles the result: 45 against 54 gives 9,
-    // then 18.
-    if (options[0] == 2) {
+    // With the doubling rule (2), a birdie by only one team doubles the result: 45 against 54
+    // gives 9, then 18.
+    if (birdieRule == 2) {
       // A birdie by only one team doubles the score
       if (t0 != t1) score *= 2;
     }
 
     tally += points * score;
+  }
+
+  /**
+     Tells whether every playing member of team A or team B has strokes for the hole
+     @param hole hole index
+     @return false while any team player's strokes are still zero or less
+  */
+  private boolean holeComplete (int hole) {
+    for (int i = 0; i < 5; i++) {
+      if (game.isPlaying (i) && (game.isTeamA (i) || game.isTeamB (i))
+          && round.getStrokes (i, hole) <= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+     Reads the birdie rule from the first game option
+     @return 1 when a birdie by one team reverses the other team's number,
+     2 when it doubles the result, otherwise 0 (also when no option is set)
+  */
+  private int birdieOption () {
+    short[] options = game.getOptions();
+    if (options == null || options.length == 0) return 0;
+    if (options[0] == 1 || options[0] == 2) return options[0];
+    return 0;
   }
 
   /**
